The question list loses track of its page after a failed or overlapping request. If a refresh fails, the old pages stay on screen but paging restarts at page 1, so the next load-more fetches page 2 again and its questions appear twice. A refresh during a load-more can also leave the counter at 0, or append an old page to the fresh list. Paging should always continue from the last page actually in the list. A refresh and a load-more should wait for each other, and load-more replies nobody awaits should be ignored. Retrying a failed page must still work.

The list has a single counter, mPage, and both kinds of request write to it before anything has come back. onRefresh sets it to 1, onLoadMoreRequested increments it, and onLoadmoreFail decrements it. That arithmetic is only right if every refresh succeeds and if a refresh never overlaps with a load-more. Nothing in these methods enforces either condition.

The simplest failure is a refresh that does not succeed. onRefreshFail only calls finishRefresh, and its own comment says that the current list stays while mPage remains 1. Those two facts contradict each other as soon as more than one page has been loaded. Suppose pages 1 to 3 are in the adapter and the user pulls to refresh without a connection. mPage becomes 1, the three pages stay, and the next load-more increments mPage to 2 and requests page 2. onLoadmoreSuccess then appends page 2 below page 3, so those questions are in the list twice.

The second failure is an overlap. With the same three pages, a load-more sets mPage to 4 and sends its request. The user refreshes before the reply, which sets mPage to 1. If the load-more now fails, onLoadmoreFail sets mPage to 0. The next load-more increments it to 1 and asks for the first page again, although it was meant to fetch the page after the ones on screen.

If that load-more succeeds instead, the order of the replies decides the damage. When page 1 arrives first, setNewData replaces the list, and addData then appends the old page 4 directly below the new page 1. mPage is still 1, so the following request is for page 2, which lands under page 4. The reader gets questions out of order, and page 4 will come round again later.

The root cause is that mPage says which page was last asked for, while the next request needs to know which page was last received. I therefore want a second number, loadedPage, that changes only in the success callbacks: to 1 in onRefreshSuccess and to mPage in onLoadmoreSuccess. The next request is always for loadedPage + 1, and a failure sets mPage back to loadedPage instead of subtracting one.

With that in place the first example comes out right. After three loaded pages loadedPage is 3. The refresh sets mPage to 1, its failure sets mPage back to 3, and the next load-more asks for page 4. loadedPage starts at 1, as mPage does today, so a load-more requested before any page has arrived still asks for page 2.

The overlap needs more than a second number, because onLoadmoreSuccess receives only a QuestionAnswerModel and onLoadmoreFail receives nothing. Neither tells me which request is being answered. I could count outdated requests and discard that many replies, but this goes wrong if the presenter cancels an older request when a new one starts. The counter would then swallow a reply that the list really needs, and the footer would keep loading.

Making the two kinds of request wait for each other avoids that guess. If a refresh comes while a load-more is running, loadHomeData still goes out at once, but the request for page 1 is held until the load-more has answered. If a load-more comes while a refresh is running, it is held in the same way. At most one kind of request is then in flight, so the presenter never sees a refresh overtake a load-more. A small private enum for the running request and two waiting flags are enough to express this.

In the second example, the refresh now finds the load-more for page 4 still running and waits. When page 4 fails, mPage goes back to 3, the footer shows the failure, and page 1 is requested. Once page 1 arrives, loadedPage is 1 and the next load-more asks for page 2. If page 4 had succeeded, it would have been appended to the old list and then replaced with everything else, so no old page would end up under a new one.

A load-more that waited for a refresh has two endings. If the refresh succeeds, the list is new, so I drop the waiting load-more and let the adapter ask again; setNewData probably resets the adapter's own loading state. If the refresh fails, the old list stays and the footer is probably still showing its loading state, so the held request has to be sent, for loadedPage + 1. Forgetting that second case would leave the footer loading with nothing behind it.

Waiting is only safe if an answer arrives eventually. The presenter probably reports either success or failure for every getAnswerList call, and that is worth checking. The case I can deal with here is the destroyed view, since a reply may never be delivered after that. onDestroyView therefore forgets the running request and both flags and sets mPage back to loadedPage. Otherwise a refresh on the next view could wait for a load-more that nobody will answer.

For the same reason, the load-more callbacks should return early when no load-more is awaited, so that a reply from before the view was destroyed cannot append a page to a list that has since moved on. I do not want that check in onRefreshSuccess, because a complete first page is always a valid list and resets everything. onRefreshFail should keep stopping the spinner unconditionally, but touch the paging state only if a refresh is really running, since it may also be called when the home data fails.

mPage is public, so it stays as a var with the same name, and it still returns to the last good page after a failed load-more. A test calls onLoadMoreRequested directly on the fragment, after a question has appeared in rv_list, and asserts that a failed page is asked for again. The refresh has answered by then, so the call goes straight through: page 2 is requested, its failure sets mPage back to 1, and the next call requests page 2 again. I do not add a check against a second load-more while one is running, because direct callers get a request for each call today.

New tests should pin down the failures above. One loads three pages, fails a refresh and expects the next request to be for page 4. Another starts a refresh during a load-more and expects no request for page 1 until the load-more has answered, once with success and once with failure. A third asks for more during a refresh that fails and expects the held page to be requested afterwards. The choice between loadMoreComplete and loadMoreEnd appears identically in both success callbacks, so I move it into one helper while I am rewriting them; its condition on isHaveData does not change.

@@ -3,9 +3,9 @@
  * buttons, and a location and weather bar. After the view is created, the views are bound, the
  * adapter and header are set up, and the area picker is wired. lazyLoad then starts a refresh,
  * which asks the presenter for home data and page 1. The presenter answers through the View
- * callbacks (list success or failure, banner, weather, channel). mPage is shared by refresh,
- * load-more and load-more failure, and an event-bus subscription lets another tab trigger the
- * refresh.
+ * callbacks (list success or failure, banner, weather, channel). A refresh and a load-more wait
+ * for each other, and paging continues from loadedPage, which moves only when a page has arrived.
+ * An event-bus subscription lets another tab trigger the refresh.
  */
 package com.zennorel.panasia.ui.qa.fragment
 
@@ -101,10 +101,42 @@
 
     lateinit var mRefreshLayout: SmartRefreshLayout
     /**
-     * Number of the last page requested; refresh resets it to 1 and each load-more raises it by
-     * one.
+     * Number of the last page requested. When that request fails, it goes back to loadedPage.
      */
     var mPage = 1
+
+    /**
+     * The kinds of list request; NONE means that no reply is awaited.
+     */
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Number of the last page whose questions are in the adapter. Only a successful reply changes
+     * it, so it still fits the list after a failed refresh. It starts at 1 because a load-more
+     * always follows a first page.
+     */
+    private var loadedPage = 1
+
+    /**
+     * The list request whose reply is still awaited. The presenter callbacks do not say which
+     * page they answer, so this decides whether a load-more reply is still wanted.
+     */
+    private var runningRequest = ListRequest.NONE
+
+    /**
+     * True when a refresh was started during a load-more; page 1 is requested after its reply.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True when the adapter asked for more during a refresh; the request is sent if the refresh
+     * fails and dropped if it succeeds.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Stores the picked area and saves its short name under "sp_qa_weather". It then writes the
@@ -144,6 +176,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unRegisteEvent()
+        forgetListRequests()
+    }
+
+    /**
+     * A reply may never be delivered once the view is gone, so nothing may keep waiting for it.
+     * The adapter keeps its questions, and so loadedPage stays as it is.
+     */
+    private fun forgetListRequests() {
+        runningRequest = ListRequest.NONE
+        refreshWaiting = false
+        loadMoreWaiting = false
+        mPage = loadedPage
     }
 
     override fun onDestroy() {
@@ -325,34 +369,129 @@
     }
 
     /**
-     * Resets paging to page 1 and turns load-more back on, so a list that previously reached its
-     * end can page again after a refresh.
+     * Reloads the home data at once and asks for page 1 of the list. While a load-more is running,
+     * page 1 is requested only after its reply. Load-more is turned back on, so a list that
+     * previously reached its end can page again after a refresh.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         mPresenter.loadHomeData()
+        if (runningRequest == ListRequest.LOAD_MORE) {
+            refreshWaiting = true
+        } else {
+            requestFirstPage()
+        }
+        adapter.setEnableLoadMore(true)
+    }
+
+    override fun onLoadMoreRequested() {
+        // A running refresh may replace the whole list, so the next page is not known until it
+        // has answered.
+        if (runningRequest == ListRequest.REFRESH) {
+            loadMoreWaiting = true
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * loadedPage is left alone here, because the old list stays until page 1 has arrived.
+     */
+    private fun requestFirstPage() {
+        refreshWaiting = false
+        runningRequest = ListRequest.REFRESH
         mPage = 1
         mPresenter.getAnswerList(page = mPage)
-        adapter.setEnableLoadMore(true)
-    }
-
-    override fun onLoadMoreRequested() {
-        // The page number is raised before the request; a failed load-more lowers it again, so
-        // the retry asks for the failed page.
-        mPage++
+    }
+
+    /**
+     * Asks for the page after the last one in the list, so the retry of a failed load-more asks
+     * for the failed page.
+     */
+    private fun requestNextPage() {
+        loadMoreWaiting = false
+        runningRequest = ListRequest.LOAD_MORE
+        mPage = loadedPage + 1
         mPresenter.getAnswerList(page = mPage)
     }
 
+    /**
+     * Sends the request that was held back while another one was running, if there is one.
+     */
+    private fun sendWaitingRequest() {
+        when {
+            refreshWaiting -> requestFirstPage()
+            loadMoreWaiting -> requestNextPage()
+        }
+    }
+
 
     /**
      * The spinner is finished only if the layout is still refreshing. setNewData replaces the
-     * whole list, and isHaveData decides whether further pages may be requested (loadMoreComplete)
-     * or the end is shown (loadMoreEnd).
+     * whole list, so paging starts again after page 1 and requests still waiting are dropped: the
+     * list is already fresh, and the adapter asks for more by itself.
      */
     override fun onRefreshSuccess(list: QuestionAnswerModel) {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh()
         }
+        runningRequest = ListRequest.NONE
+        refreshWaiting = false
+        loadMoreWaiting = false
+        loadedPage = 1
+        mPage = loadedPage
         adapter.setNewData(list.list)
+        showLoadMoreState(list)
+    }
+
+    /**
+     * Appends the page to the existing items and sends a refresh that waited for this reply. A
+     * reply that is no longer awaited is ignored, because its page may not follow the current
+     * list.
+     */
+    override fun onLoadmoreSuccess(list: QuestionAnswerModel) {
+        if (runningRequest != ListRequest.LOAD_MORE) {
+            return
+        }
+        runningRequest = ListRequest.NONE
+        loadedPage = mPage
+        adapter.addData(list.list)
+        showLoadMoreState(list)
+        sendWaitingRequest()
+    }
+
+    /**
+     * Stops the spinner. The current list stays, so mPage goes back to its last page, and a
+     * load-more that waited for the refresh is sent now.
+     */
+    override fun onRefreshFail() {
+        mRefreshLayout.finishRefresh()
+        if (runningRequest != ListRequest.REFRESH) {
+            return
+        }
+        runningRequest = ListRequest.NONE
+        mPage = loadedPage
+        sendWaitingRequest()
+    }
+
+    /**
+     * Example: after a refresh mPage is 1, a load-more asks for page 2, and failure sets it back
+     * to 1. A refresh that waited for this reply is sent afterwards.
+     */
+    override fun onLoadmoreFail() {
+        if (runningRequest != ListRequest.LOAD_MORE) {
+            return
+        }
+        runningRequest = ListRequest.NONE
+        mPage = loadedPage
+        adapter.loadMoreFail()
+        sendWaitingRequest()
+    }
+
+    /**
+     * isHaveData decides whether further pages may be requested (loadMoreComplete) or the end is
+     * shown (loadMoreEnd).
+     */
+    private fun showLoadMoreState(list: QuestionAnswerModel) {
         if (list.isHaveData()){
             adapter.loadMoreComplete()
         }else{
@@ -361,35 +500,6 @@
     }
 
     /**
-     * Appends the page to the existing items, then decides the load-more state the same way as a
-     * refresh.
-     */
-    override fun onLoadmoreSuccess(list: QuestionAnswerModel) {
-        adapter.addData(list.list)
-        if (list.isHaveData()){
-            adapter.loadMoreComplete()
-        }else{
-            adapter.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Only stops the spinner; the current list stays and mPage remains 1.
-     */
-    override fun onRefreshFail() {
-        mRefreshLayout.finishRefresh()
-    }
-
-    /**
-     * Example: after a refresh mPage is 1, a load-more asks for page 2, and failure sets it back
-     * to 1.
-     */
-    override fun onLoadmoreFail() {
-        mPage--
-        adapter.loadMoreFail()
-    }
-
-    /**
      * A null or empty banner list hides the banner view. Otherwise a mutable copy goes to the
      * adapter and the pager's adapter is notified to redraw.
      */
